The stored VAM queue goes to the batch URL in one request however long it has grown, and one failed call marks the whole queue as failed. Events can also get no outcome at all: an id missing from the reply, or a reply that is not a JSON object, records nothing. Send the queue in pieces of bounded size and record results piece by piece. After a failed call, leave unsent events untouched for a later run. Every sent event with a readable id should end as success or failure, and reply keys matching no sent event should be ignored. Small queues must go out as they do today.

uploadFromDb takes one JSON array string from the database helper and posts it whole as dataArray. Nothing limits its length. A device that spends a long time offline builds up a long array, and the longer it gets, the more there is to lose when the single request carrying it fails.

The bookkeeping follows the same all-or-nothing shape. When the call fails, markFailed walks the complete array and puts every id in failList. With 120 stored events, one broken connection turns into 120 failures, and the check against ActionTracker.MAX_FAILED_EVENTS then probably triggers a resend of all of them, again in one request.

The second gap is in syncFromResponse, which looks only at the reply. Suppose ab12, ab13 and ab14 are sent and the server answers {"ab12":"true","ab13":"false"}. Today 12 goes to successList, 13 goes to failList, and 14 goes nowhere. If the reply is an HTML error page, the JSONObject constructor throws, the empty catch swallows it, and none of the three gets an outcome.

Reading only the reply also lets foreign keys in. The server may answer with a session id under session_id, and the loop treats that key like any other: its value is not the text true, so stripPrefix turns it into ssion_id and it lands in failList as if it were an event. It is probably harmless in the database, but it is not an event and should not be passed there.

Both gaps have the same cure: the list of sent events should drive the record, and the reply should only say which of them are confirmed. I read the confirmed ids into a set, then go through the ids of the array that was sent. An id in the set is a success and any other is a failure. For the example above this gives success 12 and failure 13 and 14; for the HTML page the set is empty and all three fail. A reply holding only session_id confirms nothing.

This also folds several branches into one. A failed call is simply a piece with no confirmed ids. The text false does not parse as a JSON object, so it confirms nothing either and still fails everything that was sent, as it does now. markFailed therefore needs no life of its own. I match on the stripped id, because that is the form syncEvents is already given in both existing paths.

For the size limit I count events rather than characters. The tracked events are probably small and alike, so a count is easy to reason about and gives a predictable number of requests. Fifty is a judgement, not a measured figure, and it sits in one constant. A queue of 120 becomes arrays of 50, 50 and 20, in the stored order, and each one is still an ordinary JSON array under dataArray, so the server receives the same format as before.

A queue of 50 or fewer is passed on as the very string the helper returned, without being parsed and written out again. The same holds for text that is not an array. An empty array therefore still produces one request, which matters because a successful reply may carry a session id even when there are no events to report. Only longer queues are serialised again, where spacing or escaping may differ while the JSON values are the same.

The session id is read afresh for each piece. updateFromResponse runs on every successful reply and can change the session, so the next piece should go out with the current value. The resend of failed events already behaves this way relative to the first upload, since it asks SessionManager again.

I considered carrying on after a failed call. With no connection, that means waiting for one failure per piece, and it would mark events as failed that had no real attempt. Stopping is better: if the second of the three pieces fails, the first 50 keep the results from their reply, the next 50 are marked failed, and the last 20 are left alone. A reply that arrives but confirms nothing does not stop the loop, because the server is reachable and the next piece may fare better.

The cost of stopping is that a piece the server always refuses could hold back those behind it. Whether it does depends on whether events marked as failed leave the helper's first query, which has to be checked in VAMdbHelper. Even in the worst case this is no worse than today, when one refused request fails the entire queue.

uploadFailedFromDb needs the same treatment, since the failed events can pile up just as far. The two methods differ in one parameter: the first sends client_id and the resend does not. I keep that difference by handing the shared loop a map of extra parameters, empty for the resend. The threshold check stays after the first pass and runs once, not once per piece.

Unreadable ids need a decision. At present one element without _id makes markFailed give up on the whole array. Reading the elements one at a time lets me skip just that one and record the rest. An id too short to strip is skipped as well, so a null is no longer handed to syncEvents. If no id can be read, there is nothing to record and the database is not called.

Tests should pin down the split at 50, 51 and 120 events, with order preserved and the original string returned at 50. They should cover a reply that omits an id, a reply that is not JSON, the text false, and one that mixes session_id with event keys. One more should fail the second of three requests and check that the third is never sent and its events appear in neither list. The service is started from ActionTracker with a plain intent, and nothing about that start needs to change.

@@ -1,10 +1,12 @@
 /*
  * Uploads VAM tracking actions by POST, either one event from the intent to the single URL or the
- * whole stored queue as a dataArray JSON string to the batch URL, then records each event's
- * success or failure in the VAM database. requestMode is shared state: uploadFromDb and
- * uploadEvent set it, and buildRequest reads it to pick the endpoint. A batch reply is a JSON
- * object that maps prefixed event ids to true or not. A failed call, or a reply of false, marks
- * every sent event as failed, and any successful reply is also checked for a server session id.
+ * stored queue, in chunks of limited size, as dataArray JSON strings to the batch URL, then
+ * records each queued event's success or failure in the VAM database. requestMode is shared
+ * state: uploadFromDb and uploadEvent set it, and buildRequest reads it to pick the endpoint. A
+ * batch reply is a JSON object that maps prefixed event ids to true or not. Every event of a sent
+ * chunk that the reply does not confirm is marked as failed, and a failed call also ends the
+ * upload, leaving the unsent chunks as they are. Any successful reply is also checked for a
+ * server session id.
  */
 package com.valrilix.app.services;
 
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,10 @@
 	 */
 	private static final String batchUrl = ApiUrls.getVamTrackingUrl()+"&mode=batch";
 	private static final String singleUrl = ApiUrls.getVamTrackingUrl();
+	/**
+	 * The most events that one batch request carries; a longer queue is sent as several requests.
+	 */
+	private static final int MAX_EVENTS_PER_REQUEST = 50;
 
 
 	public VAMuploadTaskService(){
@@ -94,27 +102,11 @@
 
 	private void uploadFromDb(){
 		this.requestMode = "batch";
-		String jsonString = dbHelper.getJSONarrayStringFromDB();
-		Map<String,String> map = new HashMap<String, String>();
-		map.put("dataArray", jsonString);
-		map.put("session_id", SessionManager.getSessionId());
-		map.put("client_id", ValriLix.getVisitorId());
-		
-		Response<String> response = this.performRequest(map);
-		// The session update runs on any successful reply, before the result is judged. A result
-		// of false, or a failed call, marks every event in the sent array as failed.
-		if(response.isSuccess()){
-			updateFromResponse(response);
-			if (!response.getResult().trim().equals("false")){
-				syncFromResponse(response.getResult().trim());
-			}else{
-				markFailed(jsonString);
-			}
-		} else {
-			markFailed(jsonString);
-		}
-		// Checked once after the batch; when the count reaches ActionTracker.MAX_FAILED_EVENTS,
-		// the failed events are resent.
+		Map<String,String> extraParams = new HashMap<String, String>();
+		extraParams.put("client_id", ValriLix.getVisitorId());
+		uploadInChunks(dbHelper.getJSONarrayStringFromDB(), extraParams);
+		// Checked once after the last chunk; when the count reaches
+		// ActionTracker.MAX_FAILED_EVENTS, the failed events are resent.
 		if(dbHelper.getNORwithFailCountOne()>= ActionTracker.MAX_FAILED_EVENTS){
 			uploadFailedFromDb();
 		}
@@ -125,21 +117,32 @@
 	 * that method, it sends no client_id.
 	 */
 	private void uploadFailedFromDb(){
-		String jsonString = dbHelper.getFailedEventsJSONarrayStringFromDB();
-		Map<String,String> map = new HashMap<String, String>();
-		map.put("dataArray", jsonString);
-		map.put("session_id", SessionManager.getSessionId());
-		
-		Response<String> response = this.performRequest(map);
-		if(response.isSuccess()){
+		uploadInChunks(dbHelper.getFailedEventsJSONarrayStringFromDB(), new HashMap<String, String>());
+	}
+
+	/**
+	 * uploads the events of the given json array string chunk by chunk and records the outcome of
+	 * each chunk before the next one is sent
+	 * @param jsonString
+	 * 		the string representation of the json array of events to upload
+	 * @param extraParams
+	 * 		request parameters to send with every chunk besides dataArray and session_id
+	 */
+	private void uploadInChunks(String jsonString, Map<String,String> extraParams){
+		for(String chunk:splitIntoChunks(jsonString)){
+			Map<String,String> map = new HashMap<String, String>(extraParams);
+			map.put("dataArray", chunk);
+			// Read for every chunk, because the reply to the previous one may have changed it.
+			map.put("session_id", SessionManager.getSessionId());
+
+			Response<String> response = this.performRequest(map);
+			if(!response.isSuccess()){
+				// The next chunks would most likely fail too; they stay untouched for a later run.
+				recordOutcome(chunk, new HashSet<String>());
+				return;
+			}
 			updateFromResponse(response);
-			if (!response.getResult().trim().equals("false")){
-				syncFromResponse(response.getResult().trim());
-			}else{
-				markFailed(jsonString);
-			}
-		} else {
-			markFailed(jsonString);
+			recordOutcome(chunk, readConfirmedIds(response.getResult()));
 		}
 	}
 
@@ -147,28 +150,26 @@
      * parses the json object obtained as a result of upload
      * @param resultJson
      *      the string representation of the json object obtained as a result of upload.
+     * @return
+     *      the ids, without prefix, that the server reports as stored.
      */
-    private void syncFromResponse(String resultJson){
+    private Set<String> readConfirmedIds(String resultJson){
+        Set<String> confirmedIds = new HashSet<String>();
         try {
-            // If the reply does not parse as a JSON object, or a value cannot be read, nothing is
-            // synced, not even keys that were already sorted.
             JSONObject jsonObject = new JSONObject(resultJson);
-            Iterator<String> idsToSync = jsonObject.keys();
-            List<String> successList = new ArrayList<String>();
-            List<String> failList = new ArrayList<String>();
-            while (idsToSync.hasNext()) {
-                String key = idsToSync.next();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
                 // Only the text true counts as success; for example,
-                // {"ab12":"true","ab13":"false"} syncs 12 as success and 13 as failure.
-                if("true".equals(jsonObject.getString(key))){
-					successList.add(this.stripPrefix(key));
-                } else {
-					failList.add(this.stripPrefix(key));
+                // {"ab12":"true","ab13":"false"} confirms 12 and not 13.
+                if("true".equals(jsonObject.optString(key))){
+					confirmedIds.add(this.stripPrefix(key));
                 }
             }
-            dbHelper.syncEvents(successList, failList);
         } catch (JSONException e) {
+            // A reply of false, or any other text that is not a JSON object, confirms nothing.
         }
+        return confirmedIds;
     }
 
 	private void uploadEvent(VAMevent event) {
@@ -197,6 +198,33 @@
 
 	}
 
+	/**
+	 * Splits a json array string into arrays of at most MAX_EVENTS_PER_REQUEST events, in the
+	 * same order. An array that fits, even an empty one, and text that is not a json array are
+	 * returned unchanged as the only chunk.
+	 */
+	private List<String> splitIntoChunks(String jsonString){
+		List<String> chunks = new ArrayList<String>();
+		try {
+			JSONArray events = new JSONArray(jsonString);
+			if(events.length() > MAX_EVENTS_PER_REQUEST){
+				JSONArray chunk = new JSONArray();
+				for(int i=0;i<events.length();i++){
+					chunk.put(events.opt(i));
+					if(chunk.length() == MAX_EVENTS_PER_REQUEST || i == events.length()-1){
+						chunks.add(chunk.toString());
+						chunk = new JSONArray();
+					}
+				}
+				return chunks;
+			}
+		} catch (JSONException | NullPointerException e) {
+			// not an array that can be split
+		}
+		chunks.add(jsonString);
+		return chunks;
+	}
+
 	private Response<String> performRequest(Map<String,String> map) {
 
 		ApiRequest request = this.buildRequest(map);
@@ -234,27 +262,51 @@
 
 
 	/**
-	 * marks every event of the given json array string as failed
+	 * records every event of the given json array string as success or failure
 	 * @param jsonString
 	 * 		the string representation of the json array of uploaded events
-	 */
-	private void markFailed(String jsonString){
-		ArrayList<String> successList = new ArrayList<String>();
+	 * @param confirmedIds
+	 * 		the ids, without prefix, that the server confirmed; all other sent events have failed
+	 */
+	private void recordOutcome(String jsonString, Set<String> confirmedIds){
+		List<String> successList = new ArrayList<String>();
 		List<String> failList = new ArrayList<String>();
-		JSONArray resultJsonArray;
+		// The sent events decide what is recorded, so an event that the reply leaves out fails,
+		// and a reply key that belongs to no sent event, such as session_id, is ignored.
+		for(String id:readSentIds(jsonString)){
+			if(confirmedIds.contains(id)){
+				successList.add(id);
+			}else{
+				failList.add(id);
+			}
+		}
+		if(!successList.isEmpty() || !failList.isEmpty()){
+			dbHelper.syncEvents(successList, failList);
+		}
+	}
+
+	/**
+	 * Reads the ids, without prefix, from the array that was sent; for example, [{"_id":"ab7"}]
+	 * gives 7. An element without a usable _id is skipped, and text that is not a json array
+	 * gives an empty list.
+	 */
+	private List<String> readSentIds(String jsonString){
+		List<String> sentIds = new ArrayList<String>();
 		try {
-			// Ids come from the array that was sent; for example, [{"_id":"ab7"}] marks 7 as
-			// failed. If any element lacks _id, or the text is not a JSON array, nothing is
-			// marked.
-			resultJsonArray = new JSONArray(jsonString);
-			for(int i=0;i<resultJsonArray.length();i++){
-				JSONObject currentObject = resultJsonArray.getJSONObject(i);
-				failList.add(this.stripPrefix(currentObject.getString("_id")));
-			}
-            dbHelper.syncEvents(successList, failList);
-		} catch (JSONException e) {
-			// DO NOTHING
-		}
+			JSONArray events = new JSONArray(jsonString);
+			for(int i=0;i<events.length();i++){
+				JSONObject currentObject = events.optJSONObject(i);
+				if(currentObject != null){
+					String id = this.stripPrefix(currentObject.optString("_id", null));
+					if(id != null){
+						sentIds.add(id);
+					}
+				}
+			}
+		} catch (JSONException | NullPointerException e) {
+			// no events to read
+		}
+		return sentIds;
 	}
 
 
